Every camera capture writes to the same picture file, so taking a second photo destroys the first one, even if the app is still showing or uploading it. Each capture should get a picture file of its own. getCameraPictureFile should return the most recent finished picture, so its path will differ from one photo to the next, and callers should ask for it after the camera returns. A cancelled capture, or a restarted screen, must not lose the last picture. A camera.jpg already on the device should still count. Storage must stay bounded: keep at most ten pictures and drop the oldest.

Today getTakePictureOnCameraIntent calls getCameraPictureFile to learn where the camera should write, and getCameraPictureFile always answers with camera.jpg in the app's external files directory. One method therefore has two jobs: it chooses the output of the next capture, and it reports the result of the last one. Since both answers are the same path, each new photo overwrites the one before it.

This hurts any caller that keeps the returned File for longer than a moment. If a screen holds the File from the first photo and the user takes another, the held File now has the second photo's content. An upload that is still reading the file can have it replaced halfway through. Code that recognises images by path also has no sign that the picture changed.

The two jobs have to be separated. Building the camera intent should pick a fresh file, and getCameraPictureFile should look up the latest picture that was really taken. The signatures of both methods can stay as they are. I know that ProfileActivity creates ImageChooseWithPermissionImpl with no arguments, so the constructor has to stay empty too.

The simplest idea is to remember the current target in a property. I reject it because the camera runs in another app, and the system may destroy our activity or process in the meantime. The screen then builds a new ImageChooseWithPermissionImpl, whose property would be empty just when the result arrives. The answer has to come from the directory itself, so that any instance can find it.

That makes the file name carry the order. I name each picture camera_ followed by the capture time in milliseconds and .jpg, and sort by the number parsed from the name. Sorting by lastModified would depend on when a camera app finishes writing or touches a file. File.createTempFile would give unique names too, but its random part has no order, and it would leave an empty file behind for every cancelled capture.

Moving the old camera.jpg aside before each capture is another option, and it would keep the returned path constant. It does not cure the real problem, though, because a File held from an earlier photo would still point at the newer one. A cancelled capture would also leave camera.jpg missing until something moved the old picture back.

Take two photos whose intents are built at 1700000000000 and 1700000060000. Under the present lines both go to camera.jpg, and after the second one only its content exists. Under the new lines the first goes to camera_1700000000000.jpg and the second to camera_1700000060000.jpg. getCameraPictureFile returns the first path after the first photo and the second path after the second photo, while the first file stays intact.

Cancelling needs care. I do not create the file in advance; the path is only handed to the camera through the URI. If the user backs out, there is normally no new file, though a camera app may have opened the URI and written nothing. So getCameraPictureFile takes the last stored picture whose length is above zero. With camera_1700000000000.jpg finished and camera_1700000060000.jpg empty, it returns the former, which is the last picture the user really took.

The device clock can move backwards, and a plain timestamp would then sort a new photo behind an older one. I therefore use the larger of the current time and the newest stored time plus one. If the newest stored name carries 1700000060000 and the clock now says 1700000000000, the next file becomes camera_1700000060001.jpg and still sorts last.

Existing installations may already have a camera.jpg. I treat it as a stored picture with capture time 0, so it is found until a newer photo exists and is later dropped like any other old one. If nothing usable is stored at all, getCameraPictureFile still falls back to the camera.jpg path, so a caller that asks before any photo exists gets the same File as it does today.

Separate files would grow without limit, so building a new camera intent also cleans up. Empty leftovers go, and of the finished pictures the nine newest stay, which together with the new capture makes ten at most. The newest finished picture always survives this step, so cancelling afterwards still leaves something to return. Ten is a judgement: it gives slow readers plenty of room while the total size stays modest.

URI grants are affected as well. The loop grants each matching camera app access to one URI, and until now that was always the same URI. With one URI per photo the grants would pile up, so I revoke them when the corresponding file is deleted. Granting and revoking need the same URI and the same flags, so both come from one helper and one constant, and the intent's own flags use that constant too.

Some behaviour deliberately stays. An unavailable external files directory still makes the !! throw, both when building the intent and when asking for the picture. If no camera activity resolves, the intent still comes back bare, and no stored picture is touched. The new files sit in the same directory as camera.jpg, so the provider's path configuration probably covers them already, but that still has to be checked. A caller that fetches the File before the camera opens and reads it afterwards would now get the earlier picture, so the call in ProfileActivity should be checked for that order.

A test should use a temporary directory as the external files directory and pin down these cases. Two captures give two paths, and the first file keeps its content. An empty newest file is skipped in favour of the finished one before it. A fresh instance finds the same picture as the instance that built the intent. A lone camera.jpg is returned, and a stored time ahead of the clock still yields a later name. With ten finished pictures, building another intent removes exactly the oldest one.

@@ -1,9 +1,11 @@
 /*
  * Implements the chooser with permissions and intents that vary by SDK level. Each permission
  * request picks storage or camera permissions by version and hands them, with the listener, to
- * requestPermission. The camera intent targets one fixed file in the app's external files
+ * requestPermission. Each camera intent targets a new file in the app's external files
  * directory, shared as a FileProvider URI and granted to every matching camera app.
- * getCameraPictureFile returns that same path, so each capture overwrites the previous one.
+ * getCameraPictureFile returns the newest finished picture. It finds it by file name, so the
+ * answer does not depend on the instance that built the intent. Old pictures are removed when
+ * the next camera intent is built.
  */
 package uz.untec.yoto.core.manager
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -87,20 +90,13 @@
 
     override fun getTakePictureOnCameraIntent(context: Context): Intent {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // If no camera activity resolves, the intent is returned with no output URI and no grants.
+        // If no camera activity resolves, the intent is returned with no output URI and no grants,
+        // and the stored pictures are left alone.
         if (takePictureIntent.resolveActivity(context.packageManager) != null) {
-            takePictureIntent.addFlags(
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
-            val photoFile = getCameraPictureFile(context)
-            // The authority must match a provider declared in the manifest, or getUriForFile
-            // throws IllegalArgumentException.
-            val photoURI = FileProvider.getUriForFile(
-                context,
-                "com.corp.yoto.provider",
-                photoFile
-            )
-            // Every camera app that can handle the intent needs access to the output file
+            takePictureIntent.addFlags(PICTURE_URI_FLAGS)
+            val photoURI = getPictureUri(context, prepareNextPictureFile(context))
+            // Every camera app that can handle the intent needs access to the output file. The
+            // URI is new for each capture, so the grants are given each time.
             val resInfoList: List<ResolveInfo> =
                 context.packageManager.queryIntentActivities(
                     takePictureIntent,
@@ -111,7 +107,7 @@
                 context.grantUriPermission(
                     packageName,
                     photoURI,
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    PICTURE_URI_FLAGS
                 )
             }
             // With EXTRA_OUTPUT set, the camera writes the full image to this URI rather than
@@ -122,10 +118,71 @@
     }
 
     override fun getCameraPictureFile(context: Context): File {
+        val directory = getPictureDirectory(context)
+        // A cancelled capture leaves no file or an empty one, so only pictures with content count.
+        return getStoredPictures(directory).lastOrNull { it.length() > 0L }
+            ?: File(directory, LEGACY_PICTURE_NAME)
+    }
+
+    private fun getPictureDirectory(context: Context): File {
         // The !! throws when getExternalFilesDir returns null, as it does when shared storage is
         // unavailable.
-        val mediaStorageDir = context.getExternalFilesDir(null)!!
-        return File("${mediaStorageDir.absolutePath}/camera.jpg")
+        return context.getExternalFilesDir(null)!!
+    }
+
+    private fun prepareNextPictureFile(context: Context): File {
+        val directory = getPictureDirectory(context)
+        val storedPictures = getStoredPictures(directory)
+        val newestTime = storedPictures.lastOrNull()?.let { getCaptureTime(it) } ?: 0L
+        // The clock can be set back, but the next picture must still sort after all stored ones.
+        val captureTime = maxOf(System.currentTimeMillis(), newestTime + 1)
+        removeOutdatedPictures(context, storedPictures)
+        // The file is not created here, the camera app creates it when it writes to the URI.
+        return File(directory, "$PICTURE_NAME_PREFIX$captureTime$PICTURE_NAME_SUFFIX")
+    }
+
+    private fun removeOutdatedPictures(context: Context, storedPictures: List<File>) {
+        val (finished, empty) = storedPictures.partition { it.length() > 0L }
+        // One place is left free for the capture that is about to start.
+        val outdated = finished.dropLast(MAX_STORED_PICTURES - 1)
+        for (picture in empty + outdated) {
+            if (picture.delete()) {
+                // Each picture has its own URI, so its grants would otherwise pile up.
+                context.revokeUriPermission(getPictureUri(context, picture), PICTURE_URI_FLAGS)
+            }
+        }
+    }
+
+    // Returns the camera pictures in the directory, oldest first. Other files are ignored.
+    private fun getStoredPictures(directory: File): List<File> {
+        return directory.listFiles().orEmpty()
+            .mapNotNull { file -> getCaptureTime(file)?.let { time -> time to file } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    // Returns null when the file is not a camera picture.
+    private fun getCaptureTime(file: File): Long? {
+        val name = file.name
+        return when {
+            // The legacy name carries no time, so it counts as the oldest picture.
+            name == LEGACY_PICTURE_NAME -> 0L
+            name.startsWith(PICTURE_NAME_PREFIX) && name.endsWith(PICTURE_NAME_SUFFIX) ->
+                name.removePrefix(PICTURE_NAME_PREFIX)
+                    .removeSuffix(PICTURE_NAME_SUFFIX)
+                    .toLongOrNull()
+            else -> null
+        }
+    }
+
+    private fun getPictureUri(context: Context, picture: File): Uri {
+        // The authority must match a provider declared in the manifest, or getUriForFile
+        // throws IllegalArgumentException.
+        return FileProvider.getUriForFile(
+            context,
+            "com.corp.yoto.provider",
+            picture
+        )
     }
 
     private fun getStoragePermissions(): String {
@@ -145,4 +202,18 @@
             Manifest.permission.CAMERA
         )
     }
+
+    private companion object {
+        const val PICTURE_NAME_PREFIX = "camera_"
+        const val PICTURE_NAME_SUFFIX = ".jpg"
+
+        // The single file that all captures used to share.
+        const val LEGACY_PICTURE_NAME = "camera.jpg"
+
+        // Includes the capture that is about to start.
+        const val MAX_STORED_PICTURES = 10
+
+        const val PICTURE_URI_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    }
 }
